When the login cannot be completed, the user is stuck on an empty screen. The web page is hidden as soon as the login address arrives. If the member request then fails, or the network or server fails, only the progress dialog closes. If the login data in the address cannot be read, the member download still starts with whatever credentials were already held. In each of these cases the login page should come back so the user can try again. Any message the server sends with the failure should be shown briefly.

Today the web view client watches for a finished page whose address starts with "com.dalrito". When one arrives, it hides the web view, decodes the address, calls saveLoginData and then unconditionally calls getMember. saveLoginData swallows every exception and returns nothing. A comment there states plainly that the caller continues either way. getMember opens a progress dialog and asks for the member list. Its onRequestFail and onNetworkOrServerFailed callbacks only call setCompletingRun. The comment in onRequestFail admits that no navigation follows and that the web view stays hidden. So after any failure the activity shows a blank area and offers nothing to do except leave.

The cause is simple. Hiding the web view is a one-way step, and nothing ever undoes it. The parse step also reports no outcome, so its caller cannot tell a usable login from a broken one.

I want one way to recover that every failure path can use. It should make the web view visible again and reload the community login page. When the server supplies a non-empty message, it should also show that message in a short toast. To reload, the activity needs the page address. setWebView builds that address in a local variable, so I keep a copy of it in a field at the moment it is built, before loadUrl. The address is always set before any page can finish, because the web view client only fires after that load starts.

For the parse step, I change saveLoginData to return a boolean. It returns false from its catch block and true after the debug logging at the end. It is private, so no caller elsewhere depends on its signature. In onPageFinished, a false result now shows the login page again and returns before getMember. This is deliberate. If the JSON cannot be read, Variable.NowSystem holds either older values or a partly overwritten set, because fields assigned before a missing key stay in memory while Save is not reached. Downloading members with that data is worse than asking the user to log in again. No progress dialog has been opened on this path, so there is nothing to close, and no toast is shown because there is no message.

I considered simply leaving the web view visible instead of hiding it. That would not help. The view would sit on the "com.dalrito" address, which is not a real page. A fresh load of the community page is the only state from which the user can act. I also considered finishing the activity and starting a new LoginActivity, as onActivityResult does for the guide. But that re-runs initParam and LoginPreferences.getLoginData and adds a screen transition. All of that is heavier than reloading one web view.

For the two failure callbacks, I keep setCompletingRun first so the dialog closes before the page is shown again. I then pass responseMsg or msgFailed through. onNoUser stays as it is, because it is treated as success and leads to goMenuPage. The success path is also untouched. The callbacks run inside an anonymous listener, so calling the activity's private method by its plain name resolves to the outer instance. The toast uses the activity as its context. These callbacks already touch the dialog, so they probably run on the main thread, which the web view also requires. That still has to be checked in ApiConnection.

Here is one example. Say the address is "com.dalrito://login" with no "?data=". Then indexOf gives -1, and substring starts at index 5, giving "alrito://login". The JSON parse throws. Today getMember then runs anyway and downloads members with stale credentials. With the new lines, saveLoginData returns false, the web view becomes visible, and the login page loads again. Here is a second example. The address carries valid data, but the member request fails with responseMsg "timeout". Today the dialog closes over a blank screen. With the new lines, the dialog closes, "timeout" appears as a toast, and the login page is shown again. If the message is null or empty, the page still reloads but no toast appears. This avoids an empty toast.

The Toast class needs a new import from the platform. Several comments become false and must be mended. These are the class header sentence saying a failure only closes the dialog, the comment in onPageFinished saying getMember still runs when parsing fails, the comment in the catch block, and the comment in onRequestFail. The comment about the indexOf arithmetic stays as it is. Nothing changes in what is stored, what is sent to the server, or how the success path inserts members and navigates. The outside code that waits for LoginActivity and submits the account and password into the web page keeps working, because the page is the same one reloaded.

A test should pin three things. First, an address without "?data=" or with malformed JSON leads to a visible web view loading the community address, and no member request is made. Second, a request failure and a network failure each close the dialog, restore the page and show the supplied message. Third, an empty message restores the page without a toast. The success and no-user paths should still reach BluetoothActivity.

@@ -5,7 +5,8 @@
  * Variable.NowSystem and saved, and then the member list is fetched and each member is inserted
  * through the shared Variable.UserDB record. A successful or no-member reply leads to goMenuPage,
  * which requests member services and training days and opens BluetoothActivity. A request or
- * network failure only closes the progress dialog.
+ * network failure closes the progress dialog and shows the login page again, as does a login
+ * address whose data cannot be read.
  */
 package com.dalrito.kada;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +92,8 @@
         // followed by the system language code.
         String url = getResources().getString(R.string.api_url) + "/spoz/app/area_index/kada/" + communityId + "/" + Variable.getSysLanguage();
         Log.d("Login", url);
+        // Kept so the page can be loaded again when the login cannot be completed.
+        loginUrl = url;
 
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
@@ -108,9 +112,13 @@
                     // Turns percent escapes such as "%22" back into quote characters, so the text
                     // after "?data=" can be parsed as JSON.
                     url = Uri.decode(url);
-                    // saveLoginData catches its own exceptions, so getMember still runs when
-                    // parsing fails.
-                    saveLoginData(url);//取出帳密
+                    // saveLoginData catches its own exceptions and reports whether the login data
+                    // was stored; without it there is nothing to fetch members for, so the login
+                    // page is shown again instead.
+                    if (!saveLoginData(url)) {//取出帳密
+                        showLoginPageAgain(null);
+                        return;
+                    }
 
                     //intent get user
                     getMember();
@@ -120,7 +128,10 @@
         });
     }
 
-    private void saveLoginData(String url) {
+    /**
+     * Returns true when the login data was parsed and saved, false when it could not be read.
+     */
+    private boolean saveLoginData(String url) {
 
         try {
             String value;
@@ -154,8 +165,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning here skips the debug logging; the caller continues either way.
-            return;
+            // Returning false here skips the debug logging and tells the caller to show the
+            // login page again.
+            return false;
         }
 
         if (Variable.DEBUG_MODE) {
@@ -166,6 +178,7 @@
             Log.d("Loginact", "dev community_id = " + Variable.NowSystem.community_id);
         }
 
+        return true;
     }
 
     private void getMember() {
@@ -234,9 +247,10 @@
 
             @Override
             public void onRequestFail(String responseMsg) {
-                // No navigation follows. The web view was hidden when the login address arrived
-                // and stays hidden.
+                // The web view was hidden when the login address arrived, so the login page is
+                // shown again for another try.
                 setCompletingRun();
+                showLoginPageAgain(responseMsg);
             }
 
             @Override
@@ -249,6 +263,7 @@
             @Override
             public void onNetworkOrServerFailed(String msgFailed) {
                 setCompletingRun();
+                showLoginPageAgain(msgFailed);
             }
 
         });
@@ -299,7 +314,24 @@
         }
     }
 
+    /**
+     * Shows the community login page again after a login that could not be completed, so the
+     * user can retry without leaving the activity. A non-empty message is shown as a short toast.
+     */
+    private void showLoginPageAgain(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(loginUrl);
+    }
+
     private Config config;
+
+    /**
+     * Address of the community login page, set in setWebView before the page is first loaded.
+     */
+    private String loginUrl;
 
     private final static int REQUEST_GUIDE = 1002;
 }
